This source always treats a null result from the wrapped Callable as an error: subscribers get a NullPointerException through onError, and get throws one too. Some callables return null on purpose to mean "nothing to report", such as a lookup that finds no entry. Wrapping them today means every subscriber sees a failure for an ordinary outcome. I want an opt-in mode where a null result simply completes the stream with no item. Synchronous callers should get a distinct, clear failure instead. Existing users who construct the source as they do now must see no difference at all.

Today the class has a single constructor taking the Callable, and both entry points reject null. In b the call sits inside a try block, and a null result throws ExceptionHelper.createNullPointerException("Callable returned a null value.") inside that block. The catch handles it like any other failure: a_2.g(th2) runs, then the error goes to onError, or to x_2.V if the disposable was disposed in the meantime. get does the same call and throws a NullPointerException with the slightly different text "The Callable returned a null value.". No path lets a null result end the stream quietly, so "no value" and "broken callable" look identical to a subscriber.

The cause is not a bug. The class simply has one hard-wired policy for null. The shape of b already supports another policy cheaply. Terminal signals go through the DeferredScalarDisposable state word, and the (i & 54) check already stops anything from being sent once the state carries 2, 4, 16 or 32. Completing without a value only needs the state set to 2 followed by onComplete. That is the same terminal state the non-fused emission path writes before its onNext.

I make the policy a constructor choice. I add a public final boolean completeOnNull next to the existing public callable field, plus a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction keeps the rejecting behaviour and both error texts stay exactly as they are. I prefer a flag to a replacement default value, because a default would still call onNext. A subscriber that wants "nothing" would then have to filter a sentinel, which is the awkwardness I'm trying to remove.

In b, the null check inside the try becomes conditional: it throws only when completeOnNull is false. With the flag set, a null objCall leaves the try normally and reaches the state read. The existing (i & 54) guard then protects it like a real value. If the observer disposed during the call, bit 4 is set and nothing is sent, matching the silence a disposed observer gets for a value today. Past that guard, a new branch sees objCall == null, sets the state to 2, calls onComplete and returns before either onNext branch. Inside b a null can only get that far when the flag is true, so the branch needs no second flag check.

The fused case needs thought. When the state is 8, the normal path stores the value and sets 16 so the consumer can poll it. For an empty result I skip storing anything and set 2 directly. A fused consumer probably polls, finds no ready value and sees the completion. That is the ordinary way an empty fused source finishes, but a test should confirm it against a real fused consumer. The 54 comment stays true: the method still writes only 2 and 16.

get is harder, because it returns a value and has no way to say "nothing". Returning null might be read as empty by some callers of d_2 and as a bug by others; which one still has to be checked. So I keep the null rejection when the flag is off. When it is on, get throws a NoSuchElementException with "The Callable returned no value.". This tells a synchronous caller the source was empty rather than broken, and it needs a new java.util import. The header comment currently says get applies "the same null rejection", which becomes false in the new mode. I rewrite it to describe both modes.

Take a callable that returns null. With the one-argument constructor, nothing changes. b delivers onError with a NullPointerException reading "Callable returned a null value.", and get throws a NullPointerException reading "The Callable returned a null value.". With completeOnNull true, b calls onSubscribe, then onComplete and nothing else, and get throws NoSuchElementException("The Callable returned no value."). For a callable that returns "x", both modes behave as today: onNext("x") then onComplete from b, and "x" from get.

Exceptions thrown by the callable itself are untouched in both modes. They still pass through a_2.g and go to onError or x_2.V depending on disposal, because the catch block stays as it is. An observer that disposes inside onSubscribe still skips the call, since the early isDisposed return is unchanged. The only new public surface is the second constructor and the field. The field is final and set in both constructors, so a source's policy cannot change between subscriptions.

Tests should pin four things for both constructors. First, a null result in the default mode still yields the two existing NullPointerException texts. Second, in the new mode b produces exactly one onComplete and no onNext or onError. Third, disposing during the call in the new mode produces no signal at all. Fourth, a fused subscriber in the new mode completes empty. One more check should cover get throwing NoSuchElementException only when the flag is set.

@@ -2,13 +2,18 @@
  * Turns a Callable into a source that emits its single result. b runs once per subscription: it
  * hands a DeferredScalarDisposable to the observer first, calls the callable only if that
  * disposable is still live, then emits the value and completes, or reports the failure. get makes
- * the same call with the same null rejection for synchronous callers.
+ * the same call for synchronous callers.
+ *
+ * By default a null result is rejected with a NullPointerException, both in b and in get. A source
+ * built with completeOnNull set treats null as "no value" instead: b completes the observer without
+ * calling onNext, and get, which has no way to return nothing, throws a NoSuchElementException.
  */
 package rx.callable.wrap;
 
 import io.reactivex.rxjava3.internal.observers.DeferredScalarDisposable;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import static app.util.HiddenMembers.hidden;
@@ -22,14 +27,25 @@
 public final class CallableObservable extends i_2 implements d_2 {
     public final Callable callable;
 
+    // When true, a null result from the callable means "no value" rather than an error.
+    public final boolean completeOnNull;
+
     public CallableObservable(Callable<Object> callable) {
+        this(callable, false);
+    }
+
+    public CallableObservable(Callable<Object> callable, boolean completeOnNull) {
         this.callable = callable;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     public final Object get() throws Exception {
         Object objCall = this.callable.call();
         if (objCall == null) {
+            if (this.completeOnNull) {
+                throw new NoSuchElementException("The Callable returned no value.");
+            }
             throw ExceptionHelper.createNullPointerException("The Callable returned a null value.");
         }
         Throwable th = ExceptionHelper.TERMINATED;
@@ -48,7 +64,9 @@
         Object objCall;
         try {
             objCall = this.callable.call();
-            if (objCall == null) {
+            // With completeOnNull a null result is not an error; it leaves the try and is
+            // handled as an empty result after the state check below.
+            if (objCall == null && !this.completeOnNull) {
                 throw ExceptionHelper.createNullPointerException("Callable returned a null value.");
             }
             Throwable th = ExceptionHelper.TERMINATED;
@@ -70,6 +88,13 @@
             return;
         }
         m_2 downstream = observer;
+        // With completeOnNull an empty result ends the stream at once: the state moves to 2 so a
+        // fused consumer polls nothing, and onNext is never called.
+        if (objCall == null) {
+            deferredScalarDisposable.lazySet(2);
+            downstream.onComplete();
+            return;
+        }
         // A fused consumer polls the value itself and only receives a null signal.
         if (i == 8) {
             hidden(DeferredScalarDisposable.class, deferredScalarDisposable, "value", objCall);
